The photo parameters for posting a tweet with an image can only be filled from a string-keyed map today. The no-argument constructor produces an object whose context, file name, bitmap and item id can never be set afterwards, and the bitmap handed in through the map can never be read back. Callers should be able to build these parameters directly, from a photo file or from an in-memory bitmap, adjust each field, read every field, and ask whether a photo has been supplied at all. None of this should change the map keys that are produced.

The nested parameters class carries four photo-related fields: context, filename, bitmap and itemId. There are exactly two ways to populate them. The map constructor casts whatever sits under the keys "context", "filename", "bitmap" and "item_id". The default constructor just calls super() and leaves all four null. There are getters for context, filename and itemId, and fillParams writes all four back into a map under the same keys, null or not.

The awkwardness is plain once you try to use the default constructor. Nothing in the class can ever assign the private fields again, so an instance built that way always sends a tweet with no photo. That defeats the purpose of a class named for posting with a photo. The only practical path is the map constructor. That means building a HashMap by hand, spelling each key correctly, and risking a ClassCastException if a value of the wrong type ends up under a key. The class comment warns that the keys must match between the two sides, but that warning protects the class's own code, not its callers.

There is also an asymmetry. The bitmap is stored and serialised by fillParams, but unlike the other three fields it has no getter. Code that receives one of these objects can learn the file name but cannot tell whether an in-memory bitmap was attached.

What I want is a typed way to build and inspect these parameters that sits next to the map route, not in place of it. First, two convenience constructors match the two ways a photo can arrive: one takes a Context and a file name, the other a Context and a Bitmap. Second, each of the four fields gets a setter, so a default-constructed instance becomes usable. Third, getBitmap completes the set of getters. Fourth, hasPhoto answers the one question that really matters before posting, namely whether a file name or a bitmap is present.

I make the setters return the params object itself, so a caller can write the default constructor followed by a chain of setContext, setFilename and setItemId in one expression. I considered plain void setters, since they are the more ordinary Java shape. The chaining costs nothing and reads better for a class that exists only to be assembled and handed off. Callers that ignore the return value are unaffected.

I deliberately leave the map constructor and fillParams alone. The keys "context", "filename", "bitmap" and "item_id" are what the posting code downstream probably reads, so they must stay exactly as they are. Null fields must still be put, because the existing comment in fillParams promises that all four keys are always present. The new constructors and setters only assign the same private fields, so fillParams reports whatever was set through any route. The map constructor keeps its current behaviour: absent keys leave the field null, and a wrong type still throws ClassCastException.

I also considered making the setters mutually exclusive, so that setting a file name clears the bitmap and the reverse. That would quietly change what fillParams emits in cases where the map constructor already allows both to be set. Which of the two wins is a decision for the posting code, not for this holder. So each setter touches only its own field, and hasPhoto simply reports true when either source is non-null.

One edge case comes from the overloaded constructors. A call that passes a Context and a literal null as the second argument becomes ambiguous between the String and Bitmap versions and will not compile. Typed variables that happen to hold null resolve fine. I accept this, because no existing code calls a two-argument constructor and the default constructor plus a setter covers the "nothing yet" case. The new constructors call super() just as the default one does, so StatusParams starts in the same state either way.

Some examples. Today, new UpdateTweetWithPhotoParams() followed by fillParams yields a map with context, filename, bitmap and item_id all null, and there is no way to change that. With the change, new UpdateTweetWithPhotoParams(ctx, "photo.jpg").setItemId("42") gives getFilename() returning "photo.jpg", getBitmap() returning null and hasPhoto() returning true. fillParams then puts ctx, "photo.jpg", null and "42" under the same four keys. A map holding only "context" produces an instance whose hasPhoto() is false, because both photo fields are still null.

The class-level comment needs a sentence noting that the fields can now also be set directly. The default constructor's comment should say its fields stay null until a setter is used, because the old bare "Default constructor" text would undersell what that path now allows. The getters and fillParams comments remain accurate as written.

A test should pin down several things. Each constructor fills exactly the fields it takes and leaves the others null. Each setter returns the same instance and affects only its own field. hasPhoto is false with neither source, true with only a file name, true with only a bitmap, and true with both. Finally, fillParams on an instance built through the new routes still emits all four keys, including nulls, so the map form that callers rely on today stays unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Adds photo fields to StatusParams. The keys "context", "filename", "bitmap" and "item_id"
-	 * must match between the map constructor and fillParams.
+	 * must match between the map constructor and fillParams. The fields may also be set
+	 * through the typed constructors and the chainable setters.
 	 */
 	public static class UpdateTweetWithPhotoParams extends StatusParams {
 
@@ -22,10 +23,38 @@
 	    private String itemId = null;
 
 	    /**
-	     * Default constructor
+	     * Default constructor. All photo fields stay null until a setter is used.
 	     */
 	    public UpdateTweetWithPhotoParams(){
 	        super();
+	    }
+
+	    /**
+	     * Constructor for a photo stored in a file.
+	     *
+	     * @param context
+	     *       The Context of the caller.
+	     * @param filename
+	     *       The file name of the photo.
+	     */
+	    public UpdateTweetWithPhotoParams(Context context, String filename){
+	        super();
+	        this.context = context;
+	        this.filename = filename;
+	    }
+
+	    /**
+	     * Constructor for a photo held in memory.
+	     *
+	     * @param context
+	     *       The Context of the caller.
+	     * @param bitmap
+	     *       The photo as a Bitmap.
+	     */
+	    public UpdateTweetWithPhotoParams(Context context, Bitmap bitmap){
+	        super();
+	        this.context = context;
+	        this.bitmap = bitmap;
 	    }
 
 	    /**
@@ -72,6 +101,16 @@
 	        return this.context;
 	    }
 
+	    /**
+	     * The method set the context param.
+	     * @param context The Context.
+	     * @return UpdateTweetWithPhotoParams This params object.
+	     */
+	    public UpdateTweetWithPhotoParams setContext(Context context){
+	        this.context = context;
+	        return this;
+	    }
+
 	    @Override
 	    protected void fillParams(HashMap<String, Object> params) {
 	        super.fillParams(params);
@@ -91,6 +130,16 @@
 	    }
 
 	    /**
+	     * The method set the file name of the photo.
+	     * @param filename The file name.
+	     * @return UpdateTweetWithPhotoParams This params object.
+	     */
+	    public UpdateTweetWithPhotoParams setFilename(String filename) {
+	        this.filename = filename;
+	        return this;
+	    }
+
+	    /**
 	     * The method get the item id of the photo.
 	     * @return String The item id.
 	     */
@@ -98,6 +147,42 @@
 	        return itemId;
 	    }
 
+	    /**
+	     * The method set the item id of the photo.
+	     * @param itemId The item id.
+	     * @return UpdateTweetWithPhotoParams This params object.
+	     */
+	    public UpdateTweetWithPhotoParams setItemId(String itemId) {
+	        this.itemId = itemId;
+	        return this;
+	    }
+
+	    /**
+	     * The method get the photo as a Bitmap.
+	     * @return Bitmap The bitmap.
+	     */
+	    public Bitmap getBitmap() {
+	        return bitmap;
+	    }
+
+	    /**
+	     * The method set the photo as a Bitmap.
+	     * @param bitmap The bitmap.
+	     * @return UpdateTweetWithPhotoParams This params object.
+	     */
+	    public UpdateTweetWithPhotoParams setBitmap(Bitmap bitmap) {
+	        this.bitmap = bitmap;
+	        return this;
+	    }
+
+	    /**
+	     * The method tell whether a photo source is present.
+	     * @return boolean True if a file name or a bitmap is set.
+	     */
+	    public boolean hasPhoto() {
+	        return filename != null || bitmap != null;
+	    }
+
 		
 	} 
 }
